The topic-bank VIP page fetches its price when it opens and does not look again when the user comes back. Someone who leaves it open and returns later sees, and orders at, a price that may have changed. Returning to the page should bring the price up to date without blanking a price already shown, with a short message if it differs. If that update fails, the shown price stays; if no price is offered any more, the existing other-error view appears. Returning to an error view should load again. Tapping buy with no price on show should do nothing instead of crashing.

The page's header comment describes its whole life: onCreate reads the product type, registers with EventBus and calls loadPrice, which moves the state layout between loading, content, network-error and other-error views. Nothing in that description reacts to the user leaving and returning. The price is kept in selectedPrice, and that field lasts as long as the activity does, which can be hours if the app sits in the background. The buy handler then builds an order from it.

The underlying cause is that loadPrice is the only way to get a price, and it is unsuitable for a return visit. It always shows the LOADING view first, and its failure handler always shows NET_ERROR. Calling it on every return would make a perfectly good price disappear behind a spinner, and a moment without network would replace it with an error. So a return needs a second path, one that leaves the content on screen while it asks.

There is a second weakness in the same lines. The view on screen and the price in memory are two separate facts. loadPrice shows LOADING but leaves selectedPrice alone, and onPriceLoaded shows OTHER_ERROR for a missing price without clearing the field. With a single load that hardly matters. Once a later response can report that there is no price, the field would still hold the old one while the page shows an error.

I therefore want one value to describe the page: loading, content with its price, no price, or load failed. A small private sealed class does that, and a single function both stores the value and updates the views. A price then exists only in the content state, so there is no leftover to clear. The alternative is to keep selectedPrice and add a flag or two for what is on screen, but the return logic has to tell all four situations apart, and flags would only spell out the same states less safely.

For the moment of return I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so it never fires during the first launch and cannot compete with the load begun in onCreate. onResume would also fire after a short pause, such as a dialog-style window in front, which is more often than the price needs checking.

What happens on return depends on the state. With a price on show, the page asks again quietly. After either error it runs the ordinary loadPrice, because there is nothing worth keeping on screen and a user who has just fixed the network expects the page to recover. If the first load is still running, it is left alone; restarting it would only throw away progress.

Take a page that loaded a price of 30 and was then left in the background while the price became 45. Today tvPrice still reads ￥30 on return, and a tap on buy passes the id and price of the old entry to OrderParams. With the new behaviour the page returns showing ￥30, the response arrives, tvPrice becomes ￥45 and a brief toast says the price was updated. A tap after that orders with the new entry's id and price.

The toast matters because the number may change just as the user reaches for the button. I decide whether to show it by comparing the text in tvPrice before and after the response is applied. That is exactly the difference the user can see, and it spares me from assuming anything about the type of the price field. If 30 comes back as 30, the text is the same and nothing pops up, though the newer entry still replaces the old one for ordering. If the response has no price, tvPrice is not touched, so the error view appears without a misleading message.

A failed quiet request deliberately changes nothing. The user keeps the price that was there before, which is no worse than today, and the next return tries again. Turning a readable page into a network error because of a background check would be a step backwards. I give this case its own named handler with a comment, so that the empty body reads as a decision and not an oversight.

Both paths share the actual request: cancel whatever is pending, call getTopicPrice on the IO scheduler, observe on the main thread and store the disposable. Only the two callbacks differ, so I pass them in. The cancelling code stands twice today, in loadPrice and in onDestroy, and a third use is about to appear, so it becomes one helper. Cancelling first still keeps a late response from an earlier request from overwriting a newer one, whichever path started it.

The third use is onStop. If the user leaves again while a quiet update is pending, its answer could arrive with the page out of sight, and the toast would appear over something else. Cancelling it costs nothing, since the next return asks afresh. I limit this to the content state: a first load still in progress keeps running in the background as it does now, so a slow response can be ready when the user returns.

The buy handler also loses its two uses of selectedPrice!!. Today, if the button is tapped before a price has arrived, selectedPrice is null and the handler throws. Whether the layout allows such a tap depends on where btnBuy sits relative to the state layout, which still has to be checked, but the handler should not rely on it. In the new form it takes the price from the content state and returns early when there is none. In that same example of a tap during loading, the outcome changes from a NullPointerException to no action. When a price is present, the order type, product name, id, price and final false argument are what they are now.

The home fragment opens this page through start with a context and a product type, and that entry point is unaffected. No stored data or request parameter changes either. The visible cost is one extra price request each time a user returns to a loaded page, which seems reasonable for a page whose purpose is to quote a price. I considered a minimum interval between updates, but any number would be a guess, and it would reopen the gap for anyone returning just inside it. The header comment needs to change as well, since it names selectedPrice as the place where the price lives.

Tests should drive the activity through stop and restart with a controllable price API. They should pin that a changed price updates the text and the next order while the content view stays up, that an equal price shows no toast, that a failed update leaves text and view alone, and that a response without a price leads to OTHER_ERROR and an inert buy button. They should also cover a return from NET_ERROR going through LOADING, a return during the first load issuing no second request, and leaving during a quiet update producing no late toast.

@@ -2,9 +2,10 @@
  * Shows the price of a topic-bank VIP for one product type and starts an order for it. onCreate
  * reads the type from the launching intent, registers with EventBus, and calls loadPrice.
  * loadPrice fetches the price on an IO thread, then switches the state layout on the main thread
- * between loading, content, network-error and other-error views. The loaded price is kept in
- * selectedPrice, which the buy button uses to build the order. An order message of the TopicLib
- * type closes the page, and onDestroy cancels any pending request and unregisters.
+ * between loading, content, network-error and other-error views. The shown view and the loaded
+ * price are kept together in pageState, which the buy button uses to build the order. Coming back
+ * to the page updates a shown price in place, or loads again after an error. An order message of
+ * the TopicLib type closes the page, and onDestroy cancels any pending request and unregisters.
  */
 package com.norrato.main.home
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.network.api.ApiFactory
 import com.norrato.func.shop.order.OrderMessage
 import com.norrato.func.shop.order.OrderParams
@@ -46,20 +48,36 @@
      */
     private var productType: String = ""
     /**
-     * Null until a response carries a price; it is set only in onPriceLoaded.
-     */
-    private var selectedPrice: TopicPriceEntity.Price? = null
+     * What the page shows now. It is changed only in showPageState, so the view on screen and the
+     * price used for an order always belong together.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /** 切换页面状态，并同步更新 UI */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading ->
+                binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.LOADING)
+            is PageState.Content -> {
+                binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.CONTENT)
+                binding.tvPrice.text = "￥${state.price.price}"
+            }
+            is PageState.NoPrice ->
+                binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR)
+            is PageState.LoadFailed ->
+                binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR)
+        }
+    }
 
     /** 价格接口成功，更新价格数据和 UI */
     private fun onPriceLoaded(topicPrice: TopicPriceEntity) {
         val price = topicPrice.price
         // A successful response without a price shows the other-error state instead of content.
         if (price == null) {
-            binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR)
+            showPageState(PageState.NoPrice)
         } else {
-            selectedPrice = price
-            binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.CONTENT)
-            binding.tvPrice.text = "￥${price.price}"
+            showPageState(PageState.Content(price))
         }
     }
 
@@ -67,28 +85,55 @@
      * 价格接口请求失败
      */
     private fun onPriceLoadFailed(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-        binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR)
-    }
-
-    /** 根据当前页面状态加载价格信息 */
+        showPageState(PageState.LoadFailed)
+    }
+
+    /** 价格刷新成功，显示的价格有变化时提示用户 */
+    private fun onPriceRefreshed(topicPrice: TopicPriceEntity) {
+        val oldText = binding.tvPrice.text.toString()
+        onPriceLoaded(topicPrice)
+        if (binding.tvPrice.text.toString() != oldText) {
+            Toast.makeText(this, "价格已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 价格刷新失败 */
+    private fun onPriceRefreshFailed(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+        // The price already on screen stays; the next return to the page tries again.
+    }
+
+    /** 显示加载状态并加载价格信息 */
     private fun loadPrice() {
-        // Cancels an earlier request first, so a late response from a previous load cannot
-        // overwrite the state shown for a reload.
+        showPageState(PageState.Loading)
+        requestPrice(this::onPriceLoaded, this::onPriceLoadFailed)
+    }
+
+    /** 保留当前显示的价格，在后台刷新 */
+    private fun refreshPrice() {
+        requestPrice(this::onPriceRefreshed, this::onPriceRefreshFailed)
+    }
+
+    private fun requestPrice(
+        onSuccess: (TopicPriceEntity) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Cancels an earlier request first, so a late response from a previous request cannot
+        // overwrite the state shown for this one.
+        cancelPriceRequest()
+        // The subscription is stored so that cancelPriceRequest can reach it.
+        disposable = ApiFactory.createPriceApi()
+            .getTopicPrice(productType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onFailure)
+    }
+
+    private fun cancelPriceRequest() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.LOADING)
-        // The subscription is stored so the next loadPrice or onDestroy can cancel it.
-        disposable = ApiFactory.createPriceApi()
-            .getTopicPrice(productType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::onPriceLoaded,
-                this::onPriceLoadFailed
-            )
     }
 
     private fun bindListeners() {
@@ -111,14 +156,16 @@
 
     // 点击了购买按钮
     private fun onBuyClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Without a price on screen there is nothing to order.
+        val price = (pageState as? PageState.Content)?.price ?: return
         // The order name is the catalog name for this type followed by the 题库VIP suffix.
         val productName = ProductCatalog.findByType(productType).productName + "题库VIP"
         OrderStarter.start(
             this, OrderParams(
                 OrderType.TopicLib,
-                selectedPrice!!.id.toString(),
+                price.id.toString(),
                 productName,
-                selectedPrice!!.price,
+                price.price,
                 false
             )
         )
@@ -155,17 +202,43 @@
         bindListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        when (pageState) {
+            // The first load is still running and will update the page itself.
+            is PageState.Loading -> Unit
+            is PageState.Content -> refreshPrice()
+            is PageState.NoPrice, is PageState.LoadFailed -> loadPrice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a pending refresh, so its message cannot appear while the page is out of sight.
+        // A first load keeps running.
+        if (pageState is PageState.Content) {
+            cancelPriceRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelPriceRequest()
         EventBus.getDefault().unregister(this)
     }
 
     // endregion
+
+    /**
+     * The states of the page. Only Content carries a price, so no order can be built from a
+     * price that is not on screen.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Content(val price: TopicPriceEntity.Price) : PageState()
+        object NoPrice : PageState()
+        object LoadFailed : PageState()
+    }
 
     companion object {
 
